The report-error menu forgets where the user is whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Someone who has gone two or three levels into the tree is dropped back at the root list, and back from there closes the report instead of going up one level. The menu should come back at the same level after recreation. Back should still walk up through each level above it as before. A fresh report, with nothing to restore, should still open at the root.

Today `onActivityCreated` always builds a fresh `mQueueAdapters` stack and sets an `ErrorAdapter` for parent ID 0. It never looks at `savedInstanceState`. When the user opens an inner node, the current adapter is pushed and an adapter for that node's children takes its place. That path lives only in memory, as a stack of `ListAdapter` objects. When the FragmentManager recreates the fragment, the stack is built again empty and the root list is shown, so the user's position is lost.

Adapters cannot go into a `Bundle`, and they hold the old activity's context anyway, so I don't want to keep them across recreation. What identifies a level is just the parent ID that was passed to `ErrorAdapter`. An ordered list of those IDs, from the first node opened below the root down to the current one, is enough to rebuild every level. The code already uses IDs this way, because `getItemId` returns the item's resource ID and the else branch of `onListItemClick` passes that same `id` straight into a new `ErrorAdapter`.

So I keep a second stack, `mParentIds`, that moves in step with `mQueueAdapters`. To keep the two from drifting apart, I put the push of the adapter, the push of the ID and the new adapter into one small helper, `openLevel`. The else branch of `onListItemClick` calls it, and so does the restore path. `onFragmentBackPress` pops both stacks together. A new `onSaveInstanceState` copies `mParentIds` into a `long[]` from bottom to top, because `Stack.get(i)` indexes from the oldest element, and stores it under a private key. On recreation, `onActivityCreated` sets the root adapter as before and then calls `openLevel` for each saved ID in order. This rebuilds the exact adapter stack the user had, so back behaves the same as it did before the rotation.

I considered `setRetainInstance` as an alternative. It would keep the adapters alive, but each one was built with the old activity as its context, and it would also change the fragment's lifecycle for its callers. Saving the IDs is smaller and relies only on `ReportErrorManager.getChilds`, which the adapter already calls. The `showStreams` flag comes from `getArguments()`, and arguments survive recreation, so rebuilt levels are filtered the same way as the originals.

There are a few edge cases. `onSaveInstanceState` can run before `onActivityCreated` has created the stack, so it returns early when `mParentIds` is null. In that case nothing is stored, and the next creation shows the root as it does today. A first creation, or a saved state without the key, gets a null array and also falls back to the root. Leaf IDs are never stored, because only the else branch of `onListItemClick`, which handles non-leaves, calls `openLevel`. Picking a leaf closes the fragment or leaves the level unchanged, and both stacks stay as they are.

Here is an example. Suppose the user opens node X from the root and then node Y inside it. Today, after a rotation, the root list is shown and one back press closes the report. With the new lines, the saved array is [X, Y]. Recreation shows the root, then calls `openLevel(X)` and `openLevel(Y)`. `mQueueAdapters` then holds the root adapter and the X adapter, and the list shows Y's children. The first back press shows X's children, the second shows the root, and the third closes the report. With no saved state, the list still starts at the root with both stacks empty.

None of this changes what callers see today. `getInstance(101, streams)` builds the same arguments, the root rows are the same, and the item ids and leaf handling are unchanged. Tests that check the rows of a freshly created report still get the root children.

A test should create the fragment, open one or two inner nodes and save its state, then recreate it with that bundle. It should check that the rows are the deepest level's children, and that each back press goes up one level before the last one closes the report. A second case should check that recreating with a null bundle starts at the root rows.

@@ -53,15 +53,33 @@
      */
     private Stack<ListAdapter> mQueueAdapters;
 
+    /**
+     * Parent IDs of the levels opened below the root, oldest first. It moves in step with
+     * mQueueAdapters, so the open level can be rebuilt when the fragment is recreated.
+     */
+    private Stack<Long> mParentIds;
+
+    private static final String STATE_PARENT_IDS = "reportErrorParentIds";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
         mQueueAdapters = new Stack<ListAdapter>();
+        mParentIds = new Stack<Long>();
         boolean showStation = getArguments().getBoolean("showStreams", true);
         // Parent ID 0 selects the root items of the tree.
         setListAdapter(new ErrorAdapter(getActivity(), 0, showStation));
+
+        // Reopen the level shown before the fragment was recreated, rebuilding each level above
+        // it so back still walks up one level at a time.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_PARENT_IDS) : null;
+        if(savedIds != null)
+        {
+            for(long parentId : savedIds)
+                openLevel(parentId, showStation);
+        }
         getListView().setBackgroundResource(Core.getStyleResource(R.attr.bg));
     }
 
@@ -135,9 +153,8 @@
         {
             // The current level is pushed before it is replaced, so onFragmentBackPress can
             // restore it.
-            mQueueAdapters.push(getListAdapter());
             boolean showStation = getArguments().getBoolean("showStreams", true);
-            setListAdapter(new ErrorAdapter(getActivity(), id, showStation));
+            openLevel(id, showStation);
         }
     }
 
@@ -151,6 +168,27 @@
     public void onPause() {
         super.onPause();
         ((MainScreen)getActivity()).removeOnBackListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mParentIds == null) return;
+
+        long[] ids = new long[mParentIds.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = mParentIds.get(i);
+        outState.putLongArray(STATE_PARENT_IDS, ids);
+    }
+
+    /**
+     * Pushes the current level and shows the children of parentId.
+     */
+    private void openLevel(long parentId, boolean showStation)
+    {
+        mQueueAdapters.push(getListAdapter());
+        mParentIds.push(parentId);
+        setListAdapter(new ErrorAdapter(getActivity(), parentId, showStation));
     }
 
     @Override
@@ -158,7 +196,10 @@
         // The method always returns true, so the back press is consumed here: it pops one level,
         // or at the root it removes the fragment.
         if(mQueueAdapters.size() > 0)
+        {
             setListAdapter(mQueueAdapters.pop());
+            mParentIds.pop();
+        }
         else
             closeReport();
         return true;
